When the digest filter fragment's view is destroyed, its list is only partly released: the item decorator is taken off, but the adapter stays attached. The adapter belongs to the fragment, not to the view, so a fragment that outlives its view keeps the destroyed list in memory, and after the view is recreated the adapter also serves the old list. Once the view is torn down, the adapter should have no tie to that list, which then holds no rows. A recreated view must still show its rows and decoration as today.

When the view is created, the list receives a layout manager, the adapter and the decorator. When the view is destroyed, `onDestroyView` finds the same `RecyclerView` and calls only `removeItemDecoration(itemDecorator)`. So of the two injected objects that the fragment holds and attaches to the list, `itemDecorator` is released and `digestAdapter` is not.

That matters because setting an adapter is a two-way link. The `RecyclerView` points to its adapter, but it also registers itself as a data observer of that adapter, and it stays registered until its own adapter is replaced or cleared. `digestAdapter` is a `lateinit` property of the fragment, so it lives as long as the fragment does. The chain from fragment to adapter to registered observer therefore keeps the destroyed `RecyclerView` reachable, and through its parent the rest of the destroyed layout.

The effect depends on the fragment outliving its view, as happens on a back stack or after a detach and reattach. The general bottom sheet places a new `ReminderFilterDigestFragment` with a `replace` on its child fragment manager. If that transaction is not on the back stack, the fragment and its view go together and the leftover link is short-lived. I do not want this fragment to be correct only under one way of hosting it, so it should release its own list.

Take a fragment whose list shows 5 rows, and whose view is destroyed and then recreated. Today the adapter still has 1 registered `RecyclerView` after the destruction, and 2 after the recreation. When a list of 6 rows is then submitted, the change notifications go to both, although only the second is on screen. With the adapter cleared on teardown, the count is 0 after the destruction and 1 after the recreation, and only the current list hears about the sixth row. Each further recreation adds another stale `RecyclerView` today and none afterwards.

The fix is to set `recyclerView.adapter` to null next to the removal of the decorator. I gather both steps in `tearDown()`, the counterpart of `setup()`, so that the next thing attached in one has an obvious place to be released in the other. Both functions have to work on the same list, so they share one lookup, `findRecyclerView()`. The lookup still uses `view!!`, and I keep `tearDown()` after `super.onDestroyView()`, because the present code already reads the view at that point.

A new adapter for every view, through a `Provider` as with the layout manager, would also avoid the stale link. However, it changes what is injected, and it throws away the rows the adapter holds, so a recreated list would probably start empty until the next emission. For the same reason I do not submit an empty list on teardown. The layout manager needs no step of its own, since a fresh one is taken on each setup and it disappears with its view. The click callbacks can stay too: they point to the view model rather than to any view, and `setupAdapter()` assigns them again on the next setup.

One visible consequence is that the old list drops its rows as soon as the adapter is cleared. If the fragment library in use runs `onDestroyView` before an exit animation has finished, the list could look empty during that animation, so this still has to be checked on screen. The adapter will also now receive `onDetachedFromRecyclerView`. That is probably harmless, but it is worth a look if the adapter overrides it.

A test should create the view, keep a reference to its `RecyclerView`, destroy the view while the fragment stays alive, and assert that the `adapter` of that `RecyclerView` is null and that it has no item decorations. It should then recreate the view and assert that the new `RecyclerView` has `digestAdapter` as its adapter and exactly one decoration. The header comment describes the teardown as removing the decorator only, so it has to mention the adapter as well.

@@ -3,7 +3,8 @@
  * fragment. When the view is created, the adapter's click callbacks are routed to the view model,
  * and the list gets a layout manager, the adapter and the injected decorator. Only then is the
  * view model's LiveData observed, so each emitted list goes to the adapter. When the view is torn
- * down, the decorator is removed from the list again.
+ * down, the decorator and the adapter are both taken off the list again, so that the adapter,
+ * which lives as long as the fragment, does not hold on to a destroyed list.
  */
 package com.nordetia.android.publishing.notifications.filter.view.general.digest
 
@@ -25,6 +26,8 @@
     @Inject
     lateinit var hostContext: Activity
 
+    // Held by the fragment, so it can outlive a view and has to be detached from the list
+    // whenever the view is destroyed.
     @Inject
     lateinit var digestAdapter: ReminderFilterDigestAdapter
 
@@ -54,15 +57,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
 
-        recyclerView.removeItemDecoration(itemDecorator)
+        tearDown()
     }
 
     private fun setup() {
         setupAdapter()
 
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = findRecyclerView()
 
         // A fresh LinearLayoutManager is taken from the provider on each setup, because a layout
         // manager can be attached to only one RecyclerView at a time.
@@ -74,6 +76,23 @@
         // attached.
         setupObservers()
     }
+
+    // Counterpart of setup(): releases the injected objects that were attached to the list, in
+    // reverse order. The layout manager is left alone, because it is fresh for each view and
+    // goes away with it.
+    private fun tearDown() {
+        val recyclerView = findRecyclerView()
+
+        recyclerView.removeItemDecoration(itemDecorator)
+
+        // A RecyclerView registers itself as an observer of its adapter and stays registered
+        // until that adapter is replaced or cleared. Without this, digestAdapter would keep the
+        // destroyed list reachable and go on notifying it after the view is recreated.
+        recyclerView.adapter = null
+    }
+
+    // Shared by setup() and tearDown(), so both always work on the same list
+    private fun findRecyclerView(): RecyclerView = view!!.findViewById(R.id.recycler_view)
 
     private fun setupAdapter() {
         digestAdapter.onClickCompleted = viewModel::onClickCompleted
